Every time the app's navigation gains or loses a screen to go back to, the composable content that wraps the whole app root in the launcher activity runs again, only to switch system back handling on or off. This happens during ordinary navigation, when frame time matters most. Changes of the back state should cause no recomposition at the root, while system back behaves as it does today.

The content lambda of CompositionLocalProvider reads canGoBack, which comes from collecting holder.backDispatcher.canHandleBackPress as Compose state. The read sits directly beside the App() call, so the restart scope Compose invalidates on a change is the one that wraps the whole app root. App takes no arguments and is probably skipped, but the surrounding scope still runs again, BackHandler is called again and its effect has to pass the new flag on. That work lands in the same frames as the screen change that caused it, and nothing drawn depends on the value.

Take a flow that emits false, then true when a second screen opens, then false when it closes. Today the state starts at false, so the first emission changes nothing, and the next two each invalidate the root content: two recompositions for one open and close. With the flow driving an OnBackPressedCallback directly, the same emissions set isEnabled to false, true and false, and the root content is not invalidated at all.

I could instead move the state read and BackHandler into a small composable of their own. That would narrow the scope, but each change would still go through a recomposition to flip one boolean on an object the activity can own itself. The activity already owns the holder and has a lifecycle, so a callback field and a collector in lifecycleScope are the more direct fit. The CompositionLocal values stay as they are, because the navigation host presumably still reads them.

The details to keep are the starting value, the order and the lifetime. The callback starts disabled, matching the initial false given to collectAsState, so back falls through to the system until the flow says otherwise. I register it before setContent, so any back handler inside App is still added later and still takes precedence, as it does now with BackHandler called ahead of App(). Registering with the activity as owner makes the callback active only while the activity is started and drops it on destroy, and lifecycleScope cancels the collector at the same point. That scope runs on the main thread, which is where isEnabled has to be set. One small difference is timing: the flag no longer waits for a recomposition, so a back press just after a screen opens can reach PreCompose's dispatcher slightly sooner.

A test should pin down that back leaves the activity when PreCompose has nothing to go back to, that it calls onBackPress once when it has, and that it falls through again after the flow returns to false. Counting runs of the root content while the back state toggles would guard the actual gain. NotificationDisplayReceiver starts this activity with the from_notification extra, and that launch path needs nothing new, since only the back wiring moves.

@@ -3,17 +3,17 @@
 import android.Manifest
 import android.os.Bundle
 import androidx.activity.ComponentActivity
-import androidx.activity.compose.BackHandler
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.lifecycleScope
 import app.events.AppEvents
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.launch
 import moe.tlaster.precompose.PreComposeWindowHolder
 import moe.tlaster.precompose.lifecycle.LocalLifecycleOwner
 import moe.tlaster.precompose.stateholder.LocalStateHolder
@@ -25,6 +25,12 @@
 class MainActivity : ComponentActivity() {
     /** PreCompose's lifecycle, state and back dispatcher for the navigation host; it follows this activity's lifecycle. */
     private val holder = PreComposeWindowHolder()
+    /** Hands system back to PreCompose's dispatcher; enabled only while that has somewhere to go back to. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            holder.backDispatcher.onBackPress()
+        }
+    }
     private var permissionAnswer: CompletableDeferred<Boolean>? = null
     private val permissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -46,16 +52,28 @@
         if (savedInstanceState == null) {
             AppEvents.INSTANCE.logAppLaunch(intent.getBooleanExtra("from_notification", false))
         }
+        // Registered before the content, so that back handlers inside the app take precedence.
+        followBackState()
         setContent {
             CompositionLocalProvider(
                 LocalLifecycleOwner provides holder,
                 LocalStateHolder provides holder.stateHolder,
                 LocalBackDispatcherOwner provides holder,
             ) {
-                // System back goes to PreCompose's dispatcher while it has somewhere to go back to.
-                val canGoBack by holder.backDispatcher.canHandleBackPress.collectAsState(false)
-                BackHandler(enabled = canGoBack) { holder.backDispatcher.onBackPress() }
                 App()
+            }
+        }
+    }
+
+    /**
+     * Registers [backCallback] and keeps it in step with PreCompose's back state.
+     * This runs outside composition, so a change of that state does not recompose the app root.
+     */
+    private fun followBackState() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        lifecycleScope.launch {
+            holder.backDispatcher.canHandleBackPress.collect { canGoBack ->
+                backCallback.isEnabled = canGoBack
             }
         }
     }
